The child profile editor always opens on the "Perfil" tab. A screen that wants to send the user straight to the child's dosages has no way to ask for that. The user lands on the profile form and must tap "Dosagens" every time.

Callers should be able to say which of the two tabs the editor opens on. Today's single-argument way of opening the editor must keep opening on the profile tab. Invalid choices should fall back to the profile tab. A recreated screen should keep the page the user was on and not jump back to the requested one.

Right now the editor is created only through `newInstance(String child_id)`, which puts just the child ID into the arguments bundle under `ARG_CHILD_ID`. `onCreate` reads that ID and loads the child. `onViewCreated` sets up the `ViewPager2` with the two-page adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the profile form built by `AddKidFragment.newInstance(1, ...)`. Position 1, `ProfileDosageFragment`, is reachable only by tapping its tab, because swiping is turned off with `setUserInputEnabled(false)`.

The fix is an option carried in the fragment arguments, just like the child ID. I keep the existing `newInstance(String)` and have it delegate to a new two-argument `newInstance(String, int)`. The profile fragment already calls the single-argument form with `child.get_syncID()`. So does the test helper that opens the editor. Both keep compiling and keep getting the profile tab. To spare callers from passing a bare 0 or 1, I add public constants `TAB_PROFILE` and `TAB_DOSAGES`. Their values are the adapter positions 0 and 1. I use `TAB_PROFILE` in the adapter's `createFragment` check so the constants and the pages cannot quietly drift apart.

I considered reading the value straight in `onViewCreated`. Reading it in `onCreate`, next to the child ID, keeps all argument handling in one place. It also lets me validate it once into a field, `initialTab`, which defaults to `TAB_PROFILE`. That default matters because `onCreate` reads arguments only when `getArguments()` is non-null. With the default, a fragment without arguments behaves as today. Any value other than the two constants is forced back to `TAB_PROFILE`. Otherwise a stray value would be handed to `setCurrentItem`. ViewPager2 clamps that value, so an out-of-range 5 would silently open the dosage page, which is not what anyone asked for.

The jump happens after `tabLayoutMediator.attach()`. By then the adapter is set and the mediator is listening to page changes, so the selected tab follows the page. I pass `smoothScroll` false so the profile page does not visibly slide away on open.

The main edge case is recreation. When `savedInstanceState` is non-null, ViewPager2 restores its own current item, which is probably whatever the user last tapped. Forcing the initial tab again would throw that choice away. So the jump runs only when there is no saved state. I also skip the call when the requested tab is already `TAB_PROFILE`, since the pager starts there anyway. That keeps the default path exactly as it behaves today.

Nothing else in the file needs to change. The tab labels still map 0 to "Perfil" and everything else to "Dosagens", and `getItemCount` stays 2. The delete dialog and the save-event handler do not depend on which tab is showing.

Here is how the two paths compare. With `newInstance("abc")` the arguments hold the child ID and, under the new lines, 0 under `ARG_INITIAL_TAB`. Before and after, `initialTab` ends up as `TAB_PROFILE`, no `setCurrentItem` call is made, and the editor shows "Perfil". With `newInstance("abc", KidProfileEditFragment.TAB_DOSAGES)` the bundle also holds 1 under `ARG_INITIAL_TAB`. Today this is impossible to request. Under the new lines, `onCreate` keeps 1 and `onViewCreated` calls `setCurrentItem(1, false)`, so the editor opens with "Dosagens" selected. With `newInstance("abc", 5)` the value is reset to `TAB_PROFILE` and the profile form shows.

A test should open the editor with `TAB_DOSAGES` and check that the pager's current item is 1 and that the selected tab reads "Dosagens". It should open it with the single-argument form and check that the current item is 0. It should pass an out-of-range value and check for 0. Ideally it should also recreate the activity after tapping the profile tab on an editor opened at dosages, and check that the pager stays on 0.

@@ -46,6 +46,16 @@
      * Bundle key shared by newInstance and onCreate for the child ID.
      */
     private static final String ARG_CHILD_ID = "child_id";
+    /**
+     * Bundle key for the tab the editor opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, equal to the adapter's page positions.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_DOSAGES = 1;
+    private int initialTab = TAB_PROFILE;
     KidProfileTabAdapter tabAdapter;
     ViewPager2 viewPager;
     private DatabaseHelper db;
@@ -55,9 +65,18 @@
 
 
     public static KidProfileEditFragment newInstance(String child_id) {
+        return newInstance(child_id, TAB_PROFILE);
+    }
+
+    /**
+     * Opens the editor on the given tab, TAB_PROFILE or TAB_DOSAGES. Any other value falls back
+     * to the profile tab.
+     */
+    public static KidProfileEditFragment newInstance(String child_id, int initial_tab) {
         KidProfileEditFragment fragment = new KidProfileEditFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_CHILD_ID, child_id);
+        bundle.putInt(ARG_INITIAL_TAB, initial_tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +88,12 @@
             db = new DatabaseHelper(getActivity().getApplicationContext());
             String child_id = getArguments().getString(ARG_CHILD_ID);
             child = db.getChild(child_id);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROFILE);
+            // Unknown values fall back to the profile form instead of being clamped by the pager
+            // onto a page nobody asked for.
+            if (initialTab != TAB_PROFILE && initialTab != TAB_DOSAGES) {
+                initialTab = TAB_PROFILE;
+            }
             db.closeDB();
         }
         // These inherited fields are assigned before the action-bar calls that follow them.
@@ -132,6 +157,12 @@
         );
         // The tabs are created and kept in step with the pager only once the mediator is attached.
         tabLayoutMediator.attach();
+
+        // Jump to the requested tab only on a fresh view; with saved state the pager restores the
+        // page the user was on. No animation, so the profile page does not slide away on open.
+        if (savedInstanceState == null && initialTab != TAB_PROFILE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -228,7 +259,7 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment f;
-            if (position==0){
+            if (position==TAB_PROFILE){
                 // Position 0 is the profile form, opened with mode 1 and the child's sync ID;
                 // every other position gets the dosage page.
                 f = AddKidFragment.newInstance(1, child.get_syncID());
